Tools that read this bean info get a long, flat list of properties for the Xmpps bean, with nothing to say which ones matter most. IMServer, user and password are what someone fills in first, yet they carry the same weight as everything else, and no property is named as the one to select initially. Builder tools should be told that those three are preferred, and that IMServer is the default property. The set of properties, their order, tooltips, hidden flags and editors must stay as they are. If the property list cannot be built, no default should be reported.

The bean info returns 29 descriptors in one array, running from authDomainPd to rtlicensePd. Attributes such as hidden are set on individual descriptors, as with userInfoPd just before the array is returned, but nothing at that point tells a tool that some entries deserve more attention than others. The class extends SimpleBeanInfo, whose inherited default property index is -1, meaning no default. A property sheet therefore has no hint about where to begin.

JavaBeans already has a vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, has a preferred flag, and BeanInfo has a default property index. Using both means any tool that understands the standard can benefit, and one that ignores them behaves as before. Moving the three descriptors to the front of the array would be another way to give them weight, but it would change the listing order that the existing comment says tools follow, and it still would not name a default.

I mark iMServerPd, userPd and passwordPd as preferred together, just ahead of the array. The hidden flag is set beside each descriptor, so this departs slightly from that habit, but the choice of essentials is a single decision and is easier to review in one spot. I leave the expert flag alone: some tools probably tuck expert properties away, and making existing properties harder to find is not wanted here.

For the default I pick IMServer rather than user or password. A connection has to go somewhere before credentials matter, so the server is a sensible first field, and a password is a poor thing to put the cursor on when a sheet opens. That is a judgement about usage rather than something the code proves, but it is cheap to change because the name lives in one constant.

The index could be written as a plain number. Counting the array from zero, iMServerPd sits at 6, so returning 6 would work today. It would also go wrong silently as soon as someone inserted a descriptor ahead of it: with one new entry at the front, 6 would point at iMPortPd. Looking the entry up by name returns 6 for the present array and 7 after such an insertion. I use the same constant when constructing the IMServer descriptor, so the name being searched for and the name being exposed cannot drift apart. Its value is still "IMServer", so the property name that tools see does not change.

The failure path needs care. When an accessor cannot be bound, getPropertyDescriptors catches IntrospectionException, prints the stack trace and returns null. The lookup has to accept that null and answer -1, the standard value for no default, instead of failing on the array length. The same answer covers a list with no matching name. One consequence is that asking for the default after a failed property request prints the trace again; I accept that, because hiding it would mean altering the existing error handling for a case that is already broken.

Each default lookup builds a fresh set of descriptors. There are 29 small objects, and tools probably ask for the index rarely, so I would not keep an array around for it. Descriptors are mutable, and handing the same ones to several callers would be a change nobody needs. The class comment also lists what the descriptors carry, so it should mention the preferred flag and the default property.

A test should load the bean info, check that the default index is within the returned array and that the entry there is named IMServer, which guards against reordering better than asserting 6. It should also check that isPreferred is true for exactly IMServer, user and password, and false for, say, localHost, where a tool today gets false for all of them. Finally, a subclass whose getPropertyDescriptors returns null should report -1 from getDefaultPropertyIndex.

@@ -1,7 +1,8 @@
 /*
  * Describes the elvovo.Xmpps bean to JavaBeans tools: getIcon picks an image by requested kind,
  * and getPropertyDescriptors binds each exposed property to named getter and setter methods on
- * that class, adding a tooltip, a hidden flag or a custom editor class where set. Every Class
+ * that class, adding a tooltip, a hidden or preferred flag or a custom editor class where set.
+ * getDefaultPropertyIndex points tools at the property to select first. Every Class
  * object is found by name through class$ and cached in a public static field on first use, so
  * later lookups from any instance reuse it. Each call builds new descriptors, and one accessor
  * that cannot be bound makes the whole call return null instead of a partial array.
@@ -35,6 +36,12 @@
   public static java.lang.Class presenceEditorClass;
   public static java.lang.Class runtimeLicenseEditorClass;
   public static java.lang.Class sslStartModeEditorClass;
+
+  /**
+   * Name of the property that tools should select first. Its descriptor is built with this same
+   * constant, so the lookup in getDefaultPropertyIndex always matches the exposed name.
+   */
+  private static final String DEFAULT_PROPERTY = "IMServer";
 
   /**
    * Color and mono requests of the same size return the same GIF, loaded by
@@ -104,7 +111,7 @@
           "setIMPort");
       iMPortPd.setShortDescription("The server port for XMPP (default 5222).");
 
-      PropertyDescriptor iMServerPd = new PropertyDescriptor("IMServer", beanClass, "getIMServer",
+      PropertyDescriptor iMServerPd = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getIMServer",
           "setIMServer");
       iMServerPd.setShortDescription("This is the instant messaging server.");
 
@@ -206,8 +213,15 @@
       userInfoPd.setShortDescription("Collection of named registration fields.");
       userInfoPd.setHidden(true);
 
+      // Preferred properties are the ones tools may present as most important; these three say
+      // where to connect and as whom.
+      iMServerPd.setPreferred(true);
+      userPd.setPreferred(true);
+      passwordPd.setPreferred(true);
+
       // Array order sets the order tools list properties; a new descriptor must be added here to
-      // be exposed at all, since building it alone has no effect.
+      // be exposed at all, since building it alone has no effect. Entries may be moved freely, as
+      // getDefaultPropertyIndex finds its entry by name.
       return new PropertyDescriptor[] {authDomainPd, authMethodsPd, buddiesPd, connectedPd, firewallPd, iMPortPd, iMServerPd, localHostPd, messageHTMLPd, messageOtherDataPd, messageSubjectPd, messageTextPd, messageThreadPd, messageTypePd, passwordPd, presencePd, resourcePd, serverDomainPd, sSLAcceptServerCertPd, sSLCertPd, sSLServerCertPd, sSLStartModePd, statusPd, timeoutPd, userPd, userDomainPd, userInfoPd, aboutPd, rtlicensePd
            };
     }
@@ -220,6 +234,25 @@
   }
 
   /**
+   * Tells tools which entry of getPropertyDescriptors to select first. The position is looked up
+   * by name on each call, so it follows the array when entries are added or moved. Returns -1, the
+   * BeanInfo value for no default, when the descriptors could not be built or none has that name.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the
    * field initializers and ternary caches above can call it without a try block; only the message
    * is kept, not the original exception as cause.
